The base class for deployed EJBs is harder to read than its small job warrants. The starting state of a bean is split between the field declarations and the constructor, one field is explicitly set to the value it already has, and nothing shows that the bean's name and class are fixed once it is created. The full text description is also built in a roundabout way, recopying the whole text for every business method. Please simplify both so the class reads plainly. Callers must notice nothing: the same text, defaults and failures as today.

A new bean gets its state from two places. The fields for the business methods, the name, the class and the container proxy are declared bare, and the constructor then fills them in. Only two of those four values depend on the constructor's arguments. The other two are fixed starting values, and the comments explaining them sit in the constructor, away from the declarations where someone would look first.

The container proxy is the clearest case of noise. A reference field in Java is already null before the constructor body runs, so assigning null to containerProxy does nothing. What is worth keeping is the remark that it stays null until setContainerProxy is called, and that belongs in the field's own comment. The empty Vector is different, because it matters: toStringFull asks businessMethods for an iterator without checking it, so the field must never begin as null. I move that value to the declaration together with its reason, and import Vector so the qualified name is no longer needed.

With those two gone, the constructor only stores its two arguments. I also mark beanName and beanClass as final. They are private and the constructor is where they get their values, so final records a fact that a reader would otherwise have to search for, and the compiler will reject the class if I am wrong about it. businessMethods and containerProxy cannot be final, since both have setters, and the discovery code calls those setters after a bean has been created.

In toStringFull, the text is a String that is replaced on each pass by itself plus a newline and a method. Every pass therefore copies everything gathered so far. The local method variable is declared outside the loop and given a null that is never read. One StringBuffer, with the iterator and the method scoped to the loop, says the same thing more directly. I choose StringBuffer over a newer class or a generic for-each because the file uses raw collections and explicit iterators, and this does not need to raise the language level. The gain in speed is probably negligible for realistic beans; clarity is the reason.

There is one trap in that conversion. The current concatenation turns a null from toString() into the four letters "null", whereas passing that null to the StringBuffer constructor would throw a NullPointerException. So I start with an empty buffer and append toString() to it, which writes "null" just as the concatenation does. The call has to remain toString() and not become beanName, because the message-driven bean class overrides toString and its prefix must still appear. It also stays ahead of the bundle lookup, so the order of evaluation is unchanged.

The loop has its own failures to preserve. An element that is not a Method must still fail at the cast with ClassCastException, so the cast and its comment stay. A null element passes the cast and today fails on method.toString(). Appending the Method reference directly would print "null" instead, so I keep the explicit toString() call. The bundle path and the key BUSINESS_METHIODS stay as spelled, since the key has to match the resource.

Take a plain bean named Cart, and call the bundle's label L. With no business methods, the present lines give Cart followed by L and no trailing newline, and the new lines give the same, because the newline is appended only inside the loop. With two methods m1 and m2, the present text grows from Cart and L to include a newline and m1, then a newline and m2. The buffer receives those same pieces in the same order. With a null name, both give null followed by L.

A test should pin those three outputs on a minimal concrete subclass, reading the label from the bundle and not hard-coding it. It should also check that a fresh bean has an empty method collection and a null proxy, and that a String placed among the methods still raises ClassCastException. The signatures of the constructor and toStringFull do not change, so subclasses and callers need no adjustment.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * This class represents an EJB component deployed in the application.
@@ -20,14 +21,18 @@
  */
 public abstract class DeployedEJB implements InstrumentationState {
     
-    /* The collection of reflected business methods of the EJB */
-    private Collection businessMethods;
+    /**
+     * The collection of reflected business methods of the EJB. Starts empty so toStringFull can
+     * iterate before setBusinessMethods is called.
+     */
+    private Collection businessMethods = new Vector();
 
-    private String beanName;
-    private String beanClass;
+    private final String beanName;
+    private final String beanClass;
     
     /**
-     * Class name of the auto-generated container proxy.
+     * Class name of the auto-generated container proxy. Stays null until setContainerProxy is
+     * called.
      */
     private String containerProxy;
    
@@ -40,13 +45,8 @@
     /** Creates a new instance of DeployedEJB */
     public DeployedEJB(String bname, String bclass) {
         
-        // Starts as an empty Vector so toStringFull can iterate before setBusinessMethods is
-        // called.
-        businessMethods = new java.util.Vector();
         beanName = bname;
         beanClass = bclass;
-        // Stays null until setContainerProxy is called.
-        containerProxy = null;
     }
     
     public String getBeanClass(){
@@ -63,19 +63,19 @@
     
     public String toStringFull(){
         
-        String text = toString() 
-            + ResourceBundle.getBundle(
+        // Appended rather than passed to the constructor, which would reject a null name.
+        StringBuffer text = new StringBuffer();
+        text.append(toString());
+        text.append(ResourceBundle.getBundle(
                 "com/sun/tools/profiler/discovery/deployment/Bundle").
-               getString("BUSINESS_METHIODS");
-        Iterator iter = businessMethods.iterator();
-        Method method = null;
-        while(iter.hasNext()){
+               getString("BUSINESS_METHIODS"));
+        for(Iterator iter = businessMethods.iterator(); iter.hasNext();){
             // Every element must be a java.lang.reflect.Method, or this cast throws
             // ClassCastException.
-            method = (Method)iter.next();
-            text = text + "\n" + method.toString();
+            Method method = (Method)iter.next();
+            text.append("\n").append(method.toString());
         }
-        return text;
+        return text.toString();
     }
     
     public Collection getBusinessMethods(){
